The location picker treats some real positions as missing and some missing ones as real. A device on the equator or the prime meridian is told to turn on location services, and saved place details there are ignored. With no known position, the map looks up the point (0,0) instead of starting at the user's country. A saved default position that is incomplete or not numeric crashes the manual screen. Only exactly (0,0) should count as unknown. Unknown positions, and stored defaults that are not valid coordinates, should lead to the country fallback, including when the network reports an empty country.

The whole screen leans on one convention: getCurrentLatLng returns (0,0) when there is no last location, and whoever asks for a position has to notice that. The trouble is that each place notices it differently. The my-location handler joins its two zero tests with "or", the check on the last place details does the same, geocodeAddress casts both coordinates to int and joins them with "and", and onMapReady makes no test at all.

The "or" version is plainly wrong. Latitude 0.0 with longitude 11.5 is a real place on the equator, and latitude 51.5 with longitude 0.0 is a real place on the prime meridian. A coordinate of exactly 0.0 is rare from a satellite fix, but rounded or hand-entered values produce it easily, and saved place details are the likelier source of it.

Take (0.0, 11.5) as the last location. Under the present lines the my-location handler finds latitude equal to 0.0, shows the long toast asking for location services, and leaves selectedAddress alone. With a test that needs both coordinates to be zero, the same input reaches the other branch and selectedAddress becomes that point. For (0.0, 0.0) the toast still appears, which is right, because that is the value standing for "no location".

The int casts err in the other direction. Truncation turns 0.9 and -0.9 alike into 0, so every point less than one degree from the origin on both axes counts as unknown. That area is open sea, so few people will ever notice, but I don't want a second definition of "unknown" to survive beside the first. I put the rule in one small static helper, isUnknownPosition, and let all four places use it.

I consider changing the convention itself, with getCurrentLatLng returning null for an unknown position. That would be cleaner in isolation, but the method is public and static, so other code may well rely on always getting a LatLng back. The helper keeps the signature and the returned values as they are and only makes their reading uniform. The item edit fragment starts this activity through a plain Intent, and nothing about that has to change.

onMapReady is where the missing test hurts most. With no selectedAddress and no last location it reverse geocodes (0,0), so the lookup is for a point in the sea. geocodeAddress already knows what to do with an unknown position: it looks for the country and geocodes that. Called with a null address while selectedAddress is null, it takes getCurrentLatLng again, recognises (0,0) and goes down that path. Reusing it is better than writing a second country fallback inside the callback.

There is a catch in manual mode. onStart may already have begun a lookup for the stored default position or the country, and its result can still be pending when the map becomes ready, leaving selectedAddress null. A second lookup then could overwrite the better first answer, depending on which result arrives last. The geocoding flag already records that geocodeAddress has run, so onMapReady starts the fallback only while that flag is false. A pending result reaches the map through showAddressResults, as the existing comment on that route says. I extend the field's comment, since the flag now has this second reader.

Using geocodeAddress outside manual mode has side effects worth stating. It sets geocoding to true, which later changes the last showLocation argument, and an address found through the country is marked isCurrent, whereas onMapReady passes false today. Both match what the method already does for an unknown position, so I accept them. findAddress is probably a blocking call, and here it would run on the UI thread. It is already used directly inside geocodeAddress, but how long it takes in this spot should be checked on a slow connection.

The country fallback has its own gap. getNetworkCountryIso is compared with null only, yet the platform can return an empty string when there is no registered network, for example on a tablet without a SIM. Then the locale is never consulted and findAddress receives an empty text. TextUtils.isEmpty covers both cases: an empty code with a locale country of "DE" now searches for "DE". If no address is found, latLng stays at (0,0) and is still reverse geocoded, as before. I leave that alone, because returning early would leave selectedAddress null, and the caller may not expect a null address. The comment there speaks of a near-zero value, which stops being true, so I correct it.

The stored default position is the remaining hole, and the only one that crashes. The present code checks default_loc_lat for null and then parses both strings. If default_loc_lang is missing, Double.parseDouble receives null and throws a NullPointerException. If the latitude is "48,1" with a comma, it throws a NumberFormatException. Neither is caught around those lines, and since the preference stays as it is, the manual screen would probably fail again each time it is opened.

I move the reading into getDefaultLatLng, which returns a LatLng only when both values are present, parse, and lie within 90 degrees of latitude and 180 of longitude. Otherwise it returns null and the existing country_code branch takes over. With "48,1" and "11.5" the present lines throw, while the new ones log the exception and look for the country. With "48.1" and "11.5" both versions geocode the same point.

The range test is more than tidiness. Double.parseDouble accepts "NaN" without complaint, and casting NaN to int gives 0, so today a stored NaN pair happens to land in the unknown branch of geocodeAddress. An exact comparison with zero is false for NaN, so my stricter rule alone would send it on to the geocoder. The comparisons on Math.abs are false for NaN as well, so it never gets that far. It also stops a latitude such as "481" from being clamped to the pole by LatLng. A stored (0,0) still goes through getDefaultLatLng and is caught in geocodeAddress, so that case keeps its current route.

For the last place details, I read the object once and build its LatLng before the decision, so the same value serves both the test and the branch that shows it. Details at (0.0, 11.5) currently fall through to the preferences; afterwards they are shown directly with their label, just as (48.1, 11.5) is. The two declarations inside the else branch then have to go, because Java doesn't allow the same local names to be declared again in the nested scope. The comment that gives the old example has to be reworded too.

A test should pin the table of positions first: (0,0) is unknown, while (0.0, 11.5), (51.5, 0.0) and (0.4, 0.4) are known. After that it should cover the stored pair with a missing longitude, a comma, "NaN" and an out-of-range latitude, each leading to the country and not to an exception. One more case deserves a check: a map that becomes ready with no position while a lookup from onStart is pending must not start another one.

@@ -102,7 +102,8 @@
     private boolean locationSelected = false;
     /**
      * Set by geocodeAddress and passed as the last showLocation argument once reverse-geocoding
-     * results arrive.
+     * results arrive. onMapReady also reads it, so that it does not compete with a lookup that
+     * onStart has already begun.
      */
     private boolean geocoding = false;
     /**
@@ -118,8 +119,40 @@
     private PlacesApi placesApi = new PlacesApiClient(this.eventBus);
 
     /**
+     * Only the exact point (0,0) means that no position is known. A single zero coordinate is a
+     * real place on the equator or on the prime meridian.
+     */
+    private static boolean isUnknownPosition(LatLng latLng) {
+        return latLng.latitude == 0.0d && latLng.longitude == 0.0d;
+    }
+
+    /**
+     * Reads the default position from the preferences, where both values are stored as strings.
+     * Returns null unless both are present, numeric and within the range of a coordinate, so that
+     * the caller can go on to the country.
+     */
+    private LatLng getDefaultLatLng() {
+        String storedLatitude = PeldarexApplication.getPreferences().getString("default_loc_lat", null);
+        String storedLongitude = PeldarexApplication.getPreferences().getString("default_loc_lang", null);
+        if (storedLatitude == null || storedLongitude == null) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(storedLatitude);
+            double longitude = Double.parseDouble(storedLongitude);
+            // "NaN" parses without an exception but fails these comparisons.
+            if (Math.abs(latitude) <= 90.0d && Math.abs(longitude) <= 180.0d) {
+                return new LatLng(latitude, longitude);
+            }
+        } catch (NumberFormatException e) {
+            this.logger.logException(e);
+        }
+        return null;
+    }
+
+    /**
      * The point (0,0) stands for an unknown position: it is returned when there is no last
-     * location, and callers test for zero to decide on a fallback.
+     * location, and callers use isUnknownPosition to decide on a fallback.
      */
     public static LatLng getCurrentLatLng() {
         LatLng currentLatLng = new LatLng(0.0, 0.0);
@@ -186,13 +219,19 @@
                             SelectLocationActivity.this.selectLocation();
                         }
                     });
-                    // A known address is shown directly; otherwise the current position, possibly
-                    // (0,0), is reverse geocoded and the result comes back through
-                    // showAddressResults.
+                    // A known address is shown directly; otherwise the current position is
+                    // reverse geocoded and the result comes back through showAddressResults.
                     if (SelectLocationActivity.this.selectedAddress != null) {
                         SelectLocationActivity.this.mapController.showLocation(SelectLocationActivity.this.selectedAddress.getLatLng(), SelectLocationActivity.this.selectedAddress.label, SelectLocationActivity.this.selectedAddress.detail, true);
                     } else {
-                        SelectLocationActivity.this.geocoder.reverseGeocode(SelectLocationActivity.getCurrentLatLng(), false);
+                        LatLng currentLatLng = SelectLocationActivity.getCurrentLatLng();
+                        if (!isUnknownPosition(currentLatLng)) {
+                            SelectLocationActivity.this.geocoder.reverseGeocode(currentLatLng, false);
+                        } else if (!SelectLocationActivity.this.geocoding) {
+                            // Without a position geocodeAddress falls back to the country. If
+                            // onStart has already begun a lookup, its result is awaited instead.
+                            SelectLocationActivity.this.geocodeAddress(null, true);
+                        }
                     }
                 }
             }
@@ -312,13 +351,14 @@
             isCurrent = shpSearchAddress.isCurrent;
         }
         // No usable position: fall back to the country of the mobile network or the app locale
-        if (((int) latLng.latitude) == 0 && ((int) latLng.longitude) == 0) {
+        if (isUnknownPosition(latLng)) {
             String networkCountryIso = ((TelephonyManager) getSystemService("phone")).getNetworkCountryIso();
-            if (networkCountryIso == null) {
+            // Without a registered network the code can be empty as well as null.
+            if (TextUtils.isEmpty(networkCountryIso)) {
                 networkCountryIso = PeldarexApplication.getPreferences().getLocale().getCountry();
             }
-            // The found address replaces selectedAddress; when nothing is found latLng keeps its
-            // near-zero value and is still reverse geocoded below.
+            // The found address replaces selectedAddress; when nothing is found latLng stays at
+            // (0,0) and is still reverse geocoded below.
             this.selectedAddress = this.geocoder.findAddress(networkCountryIso);
             if (this.selectedAddress != null) {
                 latLng = new LatLng(this.selectedAddress.getLatLng().latitude, this.selectedAddress.getLatLng().longitude);
@@ -406,7 +446,7 @@
     public boolean onMyLocationButtonClick() {
         this.logger.debug("onMyLocationButtonClick ");
         LatLng currentLatLng = getCurrentLatLng();
-        if (currentLatLng.latitude == 0.0d || currentLatLng.longitude == 0.0d) {
+        if (isUnknownPosition(currentLatLng)) {
             Toast.makeText(this, getString(R.string.please_turn_on_location_services), 1).show();
         } else {
             this.selectedAddress = new ShpSearchAddress(currentLatLng);
@@ -572,16 +612,16 @@
             } else {
                 getLocationPermissionState();
             }
-            // Place details whose latitude or longitude is exactly 0 are treated as absent, e.g.
-            // (48.1, 11.5) is shown directly while (0.0, 11.5) falls through to the preferences.
-            if (!PeldarexApplication.hasLastPlaceDetails() || PeldarexApplication.getLastPlaceDetails().latitude == 0.0d || PeldarexApplication.getLastPlaceDetails().longitude == 0.0d) {
-                if (PeldarexApplication.getPreferences().getString("default_loc_lat", null) != null) {
-                    // The stored values are strings, so Double.parseDouble throws
-                    // NumberFormatException if they are not numeric.
-                    Double latitude = Double.valueOf(Double.parseDouble(PeldarexApplication.getPreferences().getString("default_loc_lat", null)));
-                    Double longitude = Double.valueOf(Double.parseDouble(PeldarexApplication.getPreferences().getString("default_loc_lang", null)));
-                    LatLng latLng = new LatLng(latitude.doubleValue(), longitude.doubleValue());
-                    geocodeAddress(new ShpSearchAddress(latLng), true);
+            // Place details are treated as absent only at the unknown point (0,0), e.g.
+            // (0.0, 11.5) is shown directly just like (48.1, 11.5).
+            SavedLocation lastPlaceDetails = PeldarexApplication.hasLastPlaceDetails() ? PeldarexApplication.getLastPlaceDetails() : null;
+            LatLng lastLatLng = lastPlaceDetails == null ? null : new LatLng(lastPlaceDetails.latitude, lastPlaceDetails.longitude);
+            if (lastLatLng == null || isUnknownPosition(lastLatLng)) {
+                // A stored default that is incomplete or not a valid coordinate comes back as
+                // null and leaves the choice to the country below.
+                LatLng defaultLatLng = getDefaultLatLng();
+                if (defaultLatLng != null) {
+                    geocodeAddress(new ShpSearchAddress(defaultLatLng), true);
                 } else {
                     // A Locale with only a country code gives the country's display name in the
                     // default locale, e.g. "FR" becomes "France" under English; an empty or
@@ -594,8 +634,6 @@
                     }
                 }
             } else {
-                SavedLocation lastPlaceDetails = PeldarexApplication.getLastPlaceDetails();
-                LatLng lastLatLng = new LatLng(lastPlaceDetails.latitude, lastPlaceDetails.longitude);
                 this.selectedAddress = new ShpSearchAddress(lastLatLng);
                 this.selectedAddress.isCurrent = true;
                 this.selectedAddress.label = lastPlaceDetails.label;
